Simplify how WriteToFileByLineUtil hands over from buffering lines to posting them. Today the readiness of the writer thread is tracked in a separate flag beside the handler, the start-up state is guarded by two different locks, and the replay of buffered lines goes back through the public saveDataWithLine, which only works because the lock is reentrant and the flag is already set. This makes the ordering and early-exit guarantees hard to check. Keep the public API and behaviour exactly as they are: same line order, nothing lost before start-up, and exit still lets queued lines be written.

The class has one delicate moment, which is when its thread stops being a future consumer and becomes a live one. Before that moment saveDataWithLine puts lines into cacheLines, and after it the lines go to the Handler as messages. The present code handles this correctly, but it spreads the moment over more state than it needs, and I want to shrink that without changing what a caller gets.

The first redundancy is isReady. The run method assigns writer.handler and then, inside synchronized(writer.cacheLines), sets isReady to true. The flag therefore says almost the same thing as handler being non-null, except for the short gap between the two assignments. Because of that gap, saveDataWithLine checks isReady under the lock and then reads handler twice outside it, with safe calls that would silently drop the line if handler were null. They never do so in practice, but a reader has to prove that from the order of statements in run.

The second awkwardness is the replay. It calls writer.saveDataWithLine for each buffered line while it holds the lock that saveDataWithLine also takes. This is safe only because the monitor is reentrant and because isReady has been set just before. If isReady were set after the loop instead, each call would add to cacheLines during the forEach and fail with a ConcurrentModificationException. A comment of three lines is needed to explain why the call does not buffer again, which suggests that the replay should not go through that method at all.

The third point is the locks. The replay runs under cacheLines, while the comparison of writer.thread with the running thread is done under the writer instance, and exit also locks the instance. Both blocks in run belong to the same handover and follow each other directly, so one lock can cover them. I choose cacheLines, because it is private to the class, whereas any outside code holding a WriteToFileByLineUtil could synchronize on the instance itself.

So handler becomes the only sign of readiness, and it is both written and read under cacheLines. In run the new Handler is first kept in a local value, lineHandler. Inside the single synchronized block the buffered lines are posted to it, cacheLines is cleared, and only then is writer.handler assigned. In saveDataWithLine the lock covers the null check, the buffering and the read of handler, and the value that was read is used afterwards for posting. A small private function, postLine, builds and sends the message for both paths, so the message format stands in one place. It uses obtainMessage(0, line), which gives the same message as an obtainMessage() whose obj is set afterwards, since what is 0 by default.

Take the lines "a" and "b" saved before the thread is ready, and "c" saved afterwards. Under the present lines cacheLines holds "a" and "b", then run sets isReady and calls saveDataWithLine("a") and saveDataWithLine("b"), each of which enters the lock again, finds isReady true and sends a message. "c" then finds isReady true and is sent as well, so the queue order is "a", "b", "c". Under the new lines cacheLines holds the same two entries, run posts them directly to lineHandler and publishes handler, and "c" reads a non-null handler and is posted after them. The queue order is again "a", "b", "c".

The early exit deserves the same care. Suppose "a" is saved and exit is called before run reaches the handover. The call to quitSafely is skipped because myLooper is still null, and thread becomes null. Under both versions run posts "a" first, then sees that writer.thread is not itself and calls looper.quitSafely(), which keeps messages that are already due. "a" is therefore still delivered once Looper.loop starts. The order inside the merged block matters here: the quit check has to stay after the replay, because a looper that is already quitting refuses new messages.

Sharing one lock means that exit can now wait while the buffered lines are being posted. That wait covers only putting messages into the queue and no file writing, and saveDataWithLine already waits in the same place today. I keep the sending in saveDataWithLine outside the lock, as it is now, so callers do not hold the lock any longer than they need to. No deadlock can arise from this, since only one monitor of this class remains.

The construction order needs attention as well. MyThread can be created where the thread field is declared, which removes the null placeholder, but start has to remain in the init block below the other fields. If the thread were started in that initializer, run could reach cacheLines before it is assigned, or find writer.thread still null and quit as if exit had been called. A comment in init records this. The constructor parameters filePath and isAppend stay as they are, so SaveDataUtil, which constructs this class, needs no change. I also leave the public isStart, MyThread and myLooper alone.

A test should pin down the order and the early exit rather than the internals. It can save several lines immediately after construction, save more once the thread is running, call exit, and check that every line arrives once and in order. A second case can call exit straight after the first saves and check that those lines are still written. Since the thread may win the race in either case, repeating each case many times would make it more likely that both paths are covered. Such tests need a real or simulated Looper, so they probably belong with the instrumented tests.

@@ -17,38 +17,39 @@
 class WriteToFileByLineUtil(val filePath: String, var isAppend: Boolean = true) {
 
     var isStart = false
-    private var isReady = false
-    private var thread: MyThread? = null
+    private var thread: MyThread? = MyThread(this)
+    // Also the lock that guards handler and the handover between run and exit.
     private val cacheLines:MutableList<String> = mutableListOf()
+    // Null until the thread has replayed cacheLines; lines are buffered as long as it is null.
     private var handler:Handler? = null
     init {
-        thread = MyThread(this)
+        // Started only here, because run uses all the fields above.
         thread?.start()
     }
 
     fun saveDataWithLine(line: String){
-        // Locking cacheLines makes the ready check and the buffering one step with the thread's
+        // Locking cacheLines makes the handler check and the buffering one step with the thread's
         // replay, so no line can be buffered after the replay has run.
-        synchronized(cacheLines) {
-            if (!isReady){
+        val readyHandler = synchronized(cacheLines) {
+            if (handler == null){
                 cacheLines.add(line)
-                return
             }
+            handler
         }
-        handler?.obtainMessage()?.apply {
-
-            obj = line
-            handler?.sendMessage(this)
-        }
+        readyHandler?.let { postLine(it, line) }
     }
 
     fun exit(){
-        synchronized(this) {
+        synchronized(cacheLines) {
             // If the thread has not yet set myLooper, this does nothing. Setting thread to null
             // lets run see this and quit the looper itself.
             thread?.myLooper?.quitSafely()
             thread = null
         }
+    }
+
+    private fun postLine(target: Handler, line: String){
+        target.obtainMessage(0, line).sendToTarget()
     }
 
     class MyThread(private val writer:WriteToFileByLineUtil):Thread(){
@@ -58,7 +59,7 @@
             Looper.prepare()
 
             val looper = Looper.myLooper()?:return
-            writer.handler = object : Handler(looper) {
+            val lineHandler = object : Handler(looper) {
 
                 override fun handleMessage(msg: Message) {
 
@@ -70,18 +71,13 @@
             }
 
             synchronized(writer.cacheLines) {
-                writer.isReady = true
-                if (writer.cacheLines.size > 0){
-                    // The lock is reentrant and isReady is already true, so each call posts a
-                    // message instead of buffering again. These messages queue before Looper.loop
-                    // starts and are handled in order.
-                    writer.cacheLines.forEach { line ->
-                        writer.saveDataWithLine(line)
-                    }
-                    writer.cacheLines.clear()
+                // These messages queue before Looper.loop starts and before handler is set, so they
+                // are handled in order and ahead of every later line.
+                writer.cacheLines.forEach { line ->
+                    writer.postLine(lineHandler, line)
                 }
-            }
-            synchronized(writer) {
+                writer.cacheLines.clear()
+                writer.handler = lineHandler
                 // exit ran before the looper was set: the lines above are still written, then the
                 // loop ends.
                 if (writer.thread !== this) looper.quitSafely()
